The staff test's check after 周强's role change only waits until "招商助理" is gone. A list that is still empty or half reloaded after the pull meets that at once. The disabled-member check likewise does not tie "已停用" to a reloaded list that holds 孙丽. Both checks should prove that the rows are back.

After saving 周强's new role, staffAreListedAddedGivenARoleAndDisabled calls pull on the list and then waits for !screenShows(staff, "招商助理"). That condition is satisfied by any screen that lacks the text, including a list the pull has just cleared or one that has only drawn some rows. So the wait can return before the reply for the saved role arrives, and the step proves nothing about the change it describes. Take a list that shows no rows for a moment while reloading: today the condition is true on the first poll. With the new condition it stays false until 周强 and 李四 are both drawn again, and only then can the missing "招商助理" count as the result of the role change.

The disable step has the same shape. It waits for "已停用" anywhere on the screen and then asserts 孙丽's phone number. Requiring 孙丽 herself in the reloaded list next to "已停用" ties the state to a list that actually holds her. That is what the existing comment about showing her disabled while keeping her number intends.

I keep the existing conditions and add conjuncts, so nothing is loosened. The wait can only become stricter. I considered replacing the negative check with a positive one for the new role, "招商专员". But 李四 was just added with that role, so its presence would not prove anything about 周强. Requiring both names alongside the absence is the narrower fix. After the wait, I also assert that "招商总经理" is still listed, so the reload is known to have kept the other roles rather than simply dropping rows.

Edge cases: 周强 and 李四 are both members at that point, since 李四 was awaited after the earlier pull and 周强 was just edited rather than removed. Their names should therefore appear once the reload finishes. 孙丽 is only disabled, not deleted, so her row should still be listed. I update the comments at both places so they say why the rows are required.

@@ -291,9 +291,11 @@
 		edit.findViewById(R.id.save).performClick();
 		waitFor(edit::isFinishing);
 		pull(staff.findViewById(R.id.listview));
-		// After saving, the list no longer shows the assistant role, since that member's role was
-		// changed.
-		waitFor(() -> !screenShows(staff, "招商助理"));
+		// After saving, the reloaded list shows 周强 and 李四 again but no longer the assistant
+		// role, since that member's role was changed; requiring the rows keeps a list that the pull
+		// has emptied, or only partly refilled, from meeting the condition.
+		waitFor(() -> screenShows(staff, "周强") && screenShows(staff, "李四") && !screenShows(staff, "招商助理"));
+		assertTrue(screenShows(staff, "招商总经理"));
 
 		// and disable 孙丽
 		tapRow(staff.getWindow().getDecorView(), R.id.listview, "孙丽");
@@ -306,7 +308,8 @@
 		off.findViewById(R.id.save).performClick();
 		waitFor(off::isFinishing);
 		pull(staff.findViewById(R.id.listview));
-		waitFor(() -> screenShows(staff, "已停用"));
+		// As above, the disabled state only counts once the reloaded list holds 孙丽 again.
+		waitFor(() -> screenShows(staff, "孙丽") && screenShows(staff, "已停用"));
 		assertTrue(screenShows(staff, "13900000021"));
 	}
 
